The featured news list gives no feedback when loading goes wrong. If the network call fails, the server answers with an HTTP error, or the reply's status is not "true", the progress dialog just closes and the user is left with a blank or stale list and no way to try again short of leaving and re-entering the screen. A successful reply with no items looks the same as a failure. Each of these failures should tell the user what happened and let them retry the same request in place. An empty result should say that there is no featured news.

Today getfetured builds a Retrofit client, shows a ProgressDialog and enqueues the request. Inside the callback, onFailure does nothing but dismiss the dialog. onResponse dismisses it too, and then takes one of several branches. A non-2xx status falls into an empty if block, and the comment above it openly says the failure is ignored silently. A null body produces a "server not responding" toast. A body whose status does not equal "true" (ignoring case) drops out of the if with no else. Only the status-true path rebuilds featuresjobs and attaches a new FeaturesjobAdapter. So three of the four failure outcomes end the same way: the spinner vanishes and nothing else happens.

From the user's point of view that is indistinguishable from "there is no featured news". The only way to try again is to get onCreateView to run again, because that is the only place that calls getfetured(id). The header comment states it plainly: "Failures only close the dialog." That is the gap I want to close. This screen's whole job is to fetch one list and show it, so reporting load problems and offering a retry is the natural next step for it.

The shape I am choosing is one helper that shows a modal AlertDialog. It has a message, a Retry button that calls getfetured again, and a Cancel button. Every failure branch routes through it with its own wording. The HTTP error branch includes response.code(). The status-not-true branch gets a generic "could not be loaded" text, and onFailure gets a connectivity message. I am using android.app.AlertDialog and DialogInterface from the platform, in keeping with the file's use of android.app.ProgressDialog. That adds no dependency and needs only two imports. A Snackbar would need a material library that this file does not use. Pull-to-refresh would need a different layout, and that lives outside this class.

One question is which id Retry should send. The static id field can be reassigned by other screens at any time, so re-reading it at retry time could fetch different news than the request that failed. Retry could use the getfetured parameter instead, but only if the listener captured test. I would rather not depend on effectively-final capture across two nested anonymous classes. So I keep a private lastRequestId field and set it at the top of getfetured to test. The retry listener calls getfetured(lastRequestId). A retry therefore asks for exactly what the last call asked for. If getfetured is ever called with another id, Retry follows the latest request.

The error dialog is kept in a field, errorDialog, for two reasons. First, getfetured dismisses a still-open error dialog before starting a new request, so a retry or a fresh load never leaves an old error on screen. Second, the helper dismisses any showing errorDialog before building the next one, so dialogs never stack. Both checks test for null and isShowing() before calling dismiss.

The reply can arrive after the user has navigated away. When the fragment is detached, getActivity() returns null and an AlertDialog.Builder cannot be built. When it is only on the back stack, it is still added but its view is gone, and a dialog would then pop up over some other screen. The helper therefore returns early unless isAdded() is true, getActivity() is non-null and getView() is non-null. I also add an onDestroyView override that dismisses errorDialog and progressDialog if they are showing, before calling super. An error dialog then never outlives the view it belongs to, and no Retry tap can start a request for a view that no longer exists. Dismissing the progress dialog there is harmless, because the later callback's own dismiss on an already-closed dialog does nothing.

I considered cancelling the in-flight call in onDestroyView as well. I rejected it because the callbacks dismiss whatever the progressDialog field points to at that moment. A cancelled call's onFailure can be delivered after a recreated view has already started a new request and replaced the field, and it would close the new spinner. Leaving calls alone avoids that race. The getView() check keeps a late failure from surfacing on the wrong screen.

In onResponse, the empty if under !response.isSuccessful() now calls the helper, and I rewrite its comment, which would otherwise still claim the failure is ignored. The status test gains an else branch that calls the helper. Its comment notes that rows from an earlier successful reply stay in place, because featuresjobs is only cleared inside the true branch. The null-body branch keeps its existing "server not responding" toast, since the task does not ask to change it.

For the status-true path, the adapter is still rebuilt and attached exactly as now. That matters for a reply with zero items: attaching the new adapter over the cleared list is what wipes stale rows. Only after that, if featuresjobs.isEmpty(), a short toast says "No featured news available". I deliberately do not treat this case as an error with Retry. The server answered properly, and an error dialog would mislead the user.

Some examples make the difference concrete. Say the server answers HTTP 500. At present, progressDialog closes, the if block is empty, and the list stays blank on a first load. After the change the dialog closes, then an alert reads "The server returned an error (HTTP 500). Please try again." Tapping Retry runs getfetured with the same id and shows a new progress dialog. Now take a 200 reply with status "false". Today nothing at all happens after the spinner closes. With the change the alert reads "Featured news could not be loaded. Please try again."

Two more examples: a 200 reply with status "TRUE" and an empty response list, and a request with no network. In the empty case the current code attaches an adapter over an empty list and shows nothing else. With the change it does the same and then toasts "No featured news available". With no network, onFailure today only dismisses the spinner. Afterwards it also shows "Could not reach the server. Please check your connection and try again."

Other edge cases need care. Retrying repeatedly is fine: each Retry dismisses its own dialog before calling getfetured, and getfetured closes any leftover error dialog. Each attempt also builds a fresh ProgressDialog, as it does now. If the user cancels the alert, the list simply stays as it was, which matches current behaviour. The Cancel button and a back press both just close it. Existing texts and the successful path's order of operations stay untouched. That includes the field order passed to the Featuresjob constructor and the Log.d of the cover picture. The public static id and getfetured(String) keep their signatures, so anything that sets id before showing the fragment still works.

The file header also has to change. Its closing sentence, "Failures only close the dialog.", becomes false. I replace it with a description of the error dialog, its Retry, and the empty-list message.

A test, probably an instrumented or Robolectric fragment test with a mock web server behind the base URL, should pin down several things. A 500 reply shows an alert containing "HTTP 500". A status "false" reply shows the generic load-failure alert and keeps the rows of an earlier successful load. A thrown IOException shows the connectivity alert. Tapping Retry issues a second request with the same id even after the static id has been reassigned. An empty successful list shows the toast and no alert. Destroying the view while a request is pending leaves no dialog showing once the reply arrives.

@@ -3,11 +3,15 @@
  * RecyclerView and calls getfetured with the static id. getfetured builds a Retrofit client, shows
  * a progress dialog and enqueues the request. When a reply with status "true" arrives, each item
  * is copied into a Featuresjob, the shared list is rebuilt and a new FeaturesjobAdapter is
- * attached over it. Failures only close the dialog.
+ * attached over it; an empty list is reported with a short message. Network failures, HTTP
+ * errors and replies whose status is not "true" close the progress dialog and show an error
+ * dialog whose Retry button sends the same request again.
  */
 package priletra.easyshiksha.Jobs_Module.Jobs_NEWS;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,13 @@
     ArrayList<Featuresjob> featuresjobs = new ArrayList<>();
     FeaturesjobAdapter featuresjobAdapter;
     ProgressDialog progressDialog;
+    /**
+     * The id sent with the latest request, so Retry asks for the same news even if the static id
+     * has been changed since.
+     */
+    private String lastRequestId = "";
+    /** The load error dialog currently offered to the user, if any. */
+    private AlertDialog errorDialog;
 
     public Featured_jobs_news() {
         // Required empty public constructor
@@ -69,7 +80,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close any dialog still open for this view so it does not outlive the screen, and a
+        // Retry tap can no longer start a request for a view that is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void getfetured(String test) {
+        lastRequestId = test;
+        // A new attempt replaces any error still on screen from the previous one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Lenient Gson accepts loosely formed JSON instead of failing the parse. A fresh Retrofit
         // instance and API proxy are built on every call.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -88,9 +117,10 @@
             @Override
             public void onResponse(Call<GetFeatureNewsPojo> call, Response<GetFeatureNewsPojo> response) {
                 progressDialog.dismiss();
-                // A non-2xx HTTP status is ignored silently: the dialog closes and the list stays
-                // as it was.
+                // A non-2xx HTTP status is reported with its code and can be retried; the list
+                // stays as it was.
                 if (!response.isSuccessful()) {
+                    showLoadError("The server returned an error (HTTP " + response.code() + "). Please try again.");
                 } else {
 
                     if (response.body() == null) {
@@ -129,7 +159,16 @@
                             featuresjobAdapter = new FeaturesjobAdapter(featuresjobs, getActivity());
                             recyclerView.setAdapter(featuresjobAdapter);
                             featuresjobAdapter.notifyDataSetChanged();
-
+                            // The adapter is still attached above so stale rows disappear; an
+                            // empty answer is not an error, so no Retry is offered.
+                            if (featuresjobs.isEmpty()) {
+                                Toast.makeText(getActivity(), "No featured news available", Toast.LENGTH_SHORT).show();
+                            }
+
+                        } else {
+                            // The request went through but the server did not accept it; the
+                            // rows from an earlier reply stay in place.
+                            showLoadError("Featured news could not be loaded. Please try again.");
                         }
                     }
 
@@ -139,9 +178,42 @@
             @Override
             public void onFailure(Call<GetFeatureNewsPojo> call, Throwable t) {
                 progressDialog.dismiss();
-
+                showLoadError("Could not reach the server. Please check your connection and try again.");
             }
         });
 
     }
+
+    /**
+     * Tells the user that loading failed and offers to send the last request again.
+     */
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left this screen; there is then no window, or
+        // no view of ours, to show the dialog over.
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Featured news")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getfetured(lastRequestId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
